The vote screen asks the server for the vote every time it is created, including when Android only recreates it after a rotation, window resize, theme or locale change. Each such recreation repeats the network round trip and the JSON parse. Until the reply arrives, the title and list are blank. The screen should keep the reply it is already showing and show it again at once when it is recreated, without a second request. It must still fetch again when it has nothing usable to show, and once a vote has started being sent.

Today onCreate reads voteId from the intent extras and calls initOption with the cached user id. initOption builds a new OkhttpClientHelper for AppApi.ZA_VOTE_ID with an anonymous OnHttpListener and starts it. The listener sniffs the reply's prefix. A data array fills dataList and sets a VoteOptionNoAdapter. A data object fills data and sets a VoteOptionYesAdapter. Nothing from that reply survives the activity instance, so a recreated activity starts from zero.

Recreation is common on this screen. Rotating the phone, resizing in split screen, or changing theme or language all destroy and rebuild the activity. Each time, onCreate runs again, initOption fires the same request with the same userId and voteId, and the list stays empty until the server answers. The answer is one the screen already had a moment ago. That repeated round trip and parse is the cost worth cutting.

The cheapest thing to keep is the raw reply string. Android already hands onSaveInstanceState a Bundle and gives it back to onCreate as savedInstanceState. I will keep the last useful reply in a new field and put it in that Bundle. On recreation I feed it back through exactly the same decision logic the network reply goes through. Saving the parsed VoteBean or VoteOptionBean would need them to be Parcelable or Serializable, which I cannot assume of classes defined elsewhere. The string needs no such assumption.

To feed a saved reply through the same logic, I move the listener construction out of initOption into its own method that takes voteId and returns the OnHttpListener. initOption passes that to the helper. onCreate calls onSuccessListener on a freshly built one with the saved string. A useful side effect is that the listener body keeps its exact indentation: the anonymous class methods sit at the same depth after `return new OnHttpListener() {` as they did inside the constructor call. Only the opening line and the `}, true);` tail change shape. I prefer this to copying the branch logic into a second method, which would let the two paths drift apart. The click handler inside the array branch still captures voteId, now from the new method's parameter, so a replayed options list submits with the same id as before.

The reply is kept only where a view was actually picked. I add the assignment right after each setAdapter call, in the array branch and in the object branch. An empty reply returns early and is never kept. A reply such as {"code":1,"data":[]} matches neither exact prefix and is not kept either. So a screen that showed nothing still fetches after recreation, just as today. If the first fetch has not answered by the time the screen is recreated, the field is still null and the new instance fetches normally. The replay also goes through the listener, so the field is set again on the new instance and a second rotation is covered as well.

Submitting needs care. Once initVoteSub starts, the saved options list may no longer reflect the server. If the screen were recreated while the submit is in flight, replaying the old array reply would offer options the user has probably just voted on. So initVoteSub clears the kept reply before it builds its request, and a recreated screen then asks the server again, which is today's behaviour. The success and failure paths both call finish(), so they need nothing more. The JSONException path keeps the screen open, and it will refetch if recreated, which is the safe side.

Take an example reply {"code":1,"data":[{...,"voteTitle":"Lunch",...}]}. Today the title becomes "Lunch" and the options adapter is set. After a rotation the new instance sends userId and voteId again and shows blank until the reply arrives. With the change, the first reply is kept and written under the saved-state key. On rotation onCreate finds it, runs it through the listener, sets "Lunch" and the options adapter immediately, and returns without calling initOption. For {"code":1,"data":[]}, both today and after the change, no adapter is set and a rotation triggers a fresh fetch.

One visible difference follows from this: after recreation the screen shows the reply it had rather than a fresh one. For a configuration change that happens seconds later, that is what the user expects. savedInstanceState also comes back after the process is killed in the background, and then the kept reply could be older. Someone could have voted from another device meanwhile. A later submit would then probably be refused by the server and end in the existing "投票失败" path. I accept that in exchange for not refetching on every rotation.

The Bundle goes through a binder transaction, so a very large string could be a problem. Vote replies carry a title and a handful of options, so they are probably small, and I keep only one string. The key is a private constant inside this class. Nothing outside the process reads it, so no stored format or server contract is touched. The request parameters of both calls stay as they are.

onSaveInstanceState calls super first so whatever BaseActivity and the framework save, such as view state, is kept. It then adds the reply only when one is held. In onCreate the replay runs after voteId is read from the extras, so the captured id is the same one the intent carried. It runs before initOption, and I return early so no request is made. The comment above the initOption call about user being loaded stays true, since that path still runs when there is nothing to replay.

Names that other code may rely on do not change. VoteAdapter still starts the activity with an intent carrying voteId. initOption and initVoteSub keep their signatures, and the test helper that drives votes through the activity should still work. The `onClick(View)` handler is untouched. The only new members are the private field, the private key constant, the private listener builder and the protected onSaveInstanceState override.

A test should pin down five things. A recreated activity whose saved state holds an array reply shows its title and options adapter without any request to ZA_VOTE_ID. The same holds for an object reply and the results adapter. An empty or unrecognised reply is not written to the saved state. After initVoteSub begins, the saved state no longer holds a reply. A first creation with no saved state still sends userId and voteId exactly as before.

@@ -44,6 +44,12 @@
     VoteBean voteBean;
     VoteOptionBean voteOptionBean;
     Bundle bundle;
+    private static final String KEY_VOTE_RESPONSE = "voteResponse";
+    /**
+     * The last fetch reply that picked a view. It is saved with the instance state so a recreated
+     * screen can show it without a second request, and cleared once a vote is being submitted.
+     */
+    private String voteResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
         // fetch and the submit.
         final String voteId = bundle.getString("voteId");
 
+        // A screen recreated after a configuration change shows the reply it already had, so the
+        // vote is not fetched from the server again.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(KEY_VOTE_RESPONSE);
+        if (savedResponse != null) {
+            voteListener(voteId).onSuccessListener(savedResponse);
+            return;
+        }
+
         // user was already loaded from cache by BaseActivity.onCreate, because super.onCreate runs
         // first.
         initOption(user.getData().getUserId(), voteId);
@@ -65,7 +79,20 @@
 
     private void initOption(String userId, final String voteId) {
 
-        helper = new OkhttpClientHelper(getApplicationContext(), AppApi.ZA_VOTE_ID, new OnHttpListener() {
+        helper = new OkhttpClientHelper(getApplicationContext(), AppApi.ZA_VOTE_ID, voteListener(voteId), true);
+
+        // The fetch sends userId and voteId as request parameters before toStart runs it.
+        helper.addIteam("userId", userId);
+        helper.addIteam("voteId", voteId);
+        helper.toStart();
+    }
+
+    /**
+     * Builds the handler for a vote fetch reply. initOption hands it to the request, and onCreate
+     * calls it directly with a saved reply, so both paths pick the view the same way.
+     */
+    private OnHttpListener voteListener(final String voteId) {
+        return new OnHttpListener() {
 
             @Override
             public void onSuccessListener(String responseMsg) {
@@ -94,6 +121,9 @@
                     });
 
                     lv_vote_option.setAdapter(voteOptionNoAdapter);
+                    // Only a reply that picked a view is kept, so an empty or unrecognised one is
+                    // fetched again after recreation.
+                    voteResponse = responseMsg;
                 } else if (responseMsg.startsWith("{\"code\":1,\"data\":{")) {
                     voteOptionBean = new Gson().fromJson(responseMsg, VoteOptionBean.class);
                     data = voteOptionBean.getData();
@@ -101,6 +131,7 @@
 
                     VoteOptionYesAdapter voteOptionYesAdapter = new VoteOptionYesAdapter(getApplicationContext(), data);
                     lv_vote_option.setAdapter(voteOptionYesAdapter);
+                    voteResponse = responseMsg;
                 }
             }
 
@@ -108,15 +139,13 @@
             public void onErrorListener(String responseMsg) {
 
             }
-        }, true);
-
-        // The fetch sends userId and voteId as request parameters before toStart runs it.
-        helper.addIteam("userId", userId);
-        helper.addIteam("voteId", voteId);
-        helper.toStart();
+        };
     }
 
     private void initVoteSub(String userId, final String voteId, final List<String> optionList) {
+        // Once a vote is being sent the kept options may be out of date, so a recreated screen
+        // asks the server again.
+        voteResponse = null;
         helper = new OkhttpClientHelper(getApplicationContext(), AppApi.ZA_VOTE_SUB, new OnHttpListener() {
 
             @Override
@@ -156,6 +185,14 @@
         helper.toStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is currently shown is kept for the recreated screen.
+        if (voteResponse != null)
+            outState.putString(KEY_VOTE_RESPONSE, voteResponse);
+    }
+
     /**
      * The public (View) signature lets this be bound as a click handler; it only closes the
      * screen.
